The admin privilege verification can pass without checking anything. For that verification the setup step skips the usual checks and accepts every candidate node. If the candidate list is empty, the verification still reports setup success and runs the privilege task on zero nodes. Null or blank node names are also handed to the task as if they were real nodes.

The verification should fail when no usable node remains, and blank entries should be dropped. An empty valid node list should never count as success for either verification type, because a pass with no node checked is misleading.

For VERIFY_ADMIN_PRIVILEGES, checkSetup() bypasses super.checkSetup(). It takes getNodeList(), copies it whole into a new array with System.arraycopy, hands that to setValidNodeList and sets succ to true. Nothing looks at what the list holds. verify() then treats the valid node list as the sign that setup passed: it bails out only when getValidNodeList() returns null. An empty array is not null, so it goes on to build TaskAdminPrivileges and ANDs perform() into a retval that checkSetup already made true.

Take a node list of length zero. Today validNodeList is a zero-length array, succ is true, and the task runs with no nodes. The outcome is whatever perform() reports for nothing, most likely true, and the user is told privileges are fine. Take { "node1", "" }. Today both entries are passed on, so the task is asked about a node with an empty name. The standard setup path probably rejects such entries, but the admprv shortcut never does. If getNodeList() ever returned null, the current code would also throw on nodeList.length.

The root cause is that "skip the setup checks" turned into "accept the input unchanged". I still want the skip, because the task itself is told to check user equivalence through setCheckUserEquiv. But the branch must at least make sure a real node is left to verify. So I collect the entries that are neither null nor blank into an ArrayList<String>. I store them as the valid list, even when empty, and set succ only if the list has an entry. Storing an empty array rather than leaving the old value means a failed setup never reuses a list from an earlier call. I keep each name exactly as given and do not trim it, since the task and the result set probably key on that spelling.

I considered throwing from checkSetup, or failing later inside the task. checkSetup returns a boolean and verify already has a path that returns false when setup yields nothing usable, so extending that path fits best. It only needs to treat a zero-length array like null. This also covers VERIFY_SYSTEM_REQUIREMENTS: if super.checkSetup ever leaves an empty list, TaskSystemRequirements no longer runs on no nodes and reports a pass. In both cases verify returns false before any task is built, so no task result set is uploaded. That matches the existing null case.

The new logic needs java.util.ArrayList and java.util.List, so both imports go in. The comment above the branch says every candidate node is copied into the valid list, which will no longer be true, so it must say that only named nodes are kept and that an empty list fails setup. The inline remark "all nodes are taken as valid" gets the same correction. I leave a Trace.out line in the failure case, in the same style as the traces in init(), so the cause shows up in trace output.

Callers see the effect only through verify(). With an empty or all-blank node list it now returns false instead of whatever the task reported. With a mix of real and blank names the task sees only the real ones. When every node name is present the valid list holds the same names in the same order as before, so the normal admprv run is unchanged. The ComponentFactory call sites only construct the component, so they are not affected.

A test should build the admin privilege component with a node list of { "node1", "", null } and check that the valid list is exactly { "node1" }. A second test should give an empty node list and check that checkSetup returns false, the valid list is a zero-length array and verify returns false. For system requirements, a test should check that an empty valid list from the standard setup makes verify return false without running the task.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.task.TaskAdminPrivileges;
@@ -113,17 +116,36 @@
     {
 		boolean succ = false;
         // Both conditions hold only after init() has run for VERIFY_ADMIN_PRIVILEGES; in that case
-        // every candidate node is copied into the valid list.
+        // every named candidate node is copied into the valid list. Null or blank entries are
+        // dropped, and the setup fails when no node is left to verify.
         if (this.m_toCheckUserEquiv 
 			&& this.m_verificationType == VERIFY_ADMIN_PRIVILEGES) 
         { 
-            // For admprv, skip the setup checks; all nodes are taken as valid
+            // For admprv, skip the setup checks; all named nodes are taken as valid
             String[] nodeList = this.getNodeList();
-            String[] validNodeList = new String[nodeList.length];
-            System.arraycopy(nodeList, 0, validNodeList, 0, validNodeList.length);
-
-            this.setValidNodeList(validNodeList);
-			succ = true;
+            List<String> validNodes = new ArrayList<String>();
+            if (nodeList != null)
+            {
+                for (String node : nodeList)
+                {
+                    if (node != null && node.trim().length() > 0)
+                    {
+                        validNodes.add(node);
+                    }
+                }
+            }
+
+            this.setValidNodeList(
+                    validNodes.toArray(new String[validNodes.size()]));
+            if (validNodes.isEmpty())
+            {
+                Trace.out("==== No nodes available for admprv verification");
+                succ = false;
+            }
+            else
+            {
+                succ = true;
+            }
         }
 		else 
 		{
@@ -154,9 +176,10 @@
 
         // Check if overall setup-check passed
         String[] validNodeArr = null;
-        if ( null == (validNodeArr = this.getValidNodeList()) )
+        validNodeArr = this.getValidNodeList();
+        if ( null == validNodeArr || validNodeArr.length == 0 )
         {
-            return false; // setup-checks failed
+            return false; // setup-checks failed or no node left to verify
         }
 
         switch (this.m_verificationType)
